The effective playback speed is always limited to between 0.5 and 2.0, whatever the deck is used for. Let callers choose the lowest and highest speed per controller, so a deck can allow slower or faster playback or be held to a narrow range. Nonsensical ranges should be refused, and decks that choose nothing must behave as today.

applyPitch multiplies baseRate, rate, stretch and trim and clamps the product with two literals, 0.5f and 2.0f. The four factors are all adjustable, but the range they end up in is not. A deck meant for slow practice cannot go below half speed, and one that should only be nudged slightly cannot be kept close to unity unless every caller limits its own factor, which fails as soon as two factors combine.

I keep the two limits as private state on the controller, starting at 0.5 and 2.0, and have the clamp read them. They can only be set together through one method. Two separate setters would force callers to order their calls to avoid a moment where the minimum exceeds the maximum, and passing limits into applyPitch would burden update and the existing callers, such as FilterParamUpdate, which call it without arguments. The limits belong to the product, so clamping rate alone would be the wrong place. As with the tempo setter, setting a range only stores it; the next update or applyPitch uses it.

With baseRate and rate at 1.5 and the other two at 1, the product 2.25 becomes 2.0 today, and still does by default. With a range of 0.25 to 4.0 it stays 2.25. With 0.9 to 1.1, a product of 1.3 comes out as 1.1. A minimum of zero or below, a minimum above the maximum, or a NaN limit throws IllegalArgumentException and leaves the previous range in place; writing the check as a negated condition is what catches NaN. Equal limits are allowed and pin the speed.

The snap to exactly 1 still runs after the clamp, so a limit within 1.0E-4 of unity can be missed by that sliver, which I accept. DeckPlayer projects its position from pitch.rate, which the clamp does not alter, so whether a narrow range makes that clock drift still has to be checked. Tests should pin the default limits, a widened and a narrowed range, and the rejected ranges.

@@ -78,6 +78,22 @@
         rate = tempo;
     }
 
+    private float minSpeed = 0.5f;
+    private float maxSpeed = 2.0f;
+
+    /**
+     * Sets the range the effective speed is clamped to (0.5 to 2.0 unless changed). Like the other
+     * parameters it takes effect with the next {@link #update} or {@link #applyPitch}.
+     */
+    public final void setSpeedRange(float min, float max) {
+        // Negated so that NaN limits are refused too.
+        if (!(min > 0.0f && min <= max)) {
+            throw new IllegalArgumentException("Invalid speed range: " + min + " to " + max);
+        }
+        minSpeed = min;
+        maxSpeed = max;
+    }
+
     /** Pushes the current parameters to the deck's player, then runs the hook. */
     public final void update() {
         if (adapter.receiver instanceof DeckOutput && ((DeckOutput) adapter.receiver).session != null) {
@@ -90,9 +106,9 @@
     }
 
     public final void applyPitch() {
-        // Speed is the product of four factors clamped to 0.5–2.0; for example, 1.5 × 1.5 = 2.25
-        // becomes 2.0.
-        this.gain = Math.min(Math.max(this.baseRate * this.rate * this.stretch * this.trim, 0.5f), 2.0f);
+        // Speed is the product of four factors clamped to the speed range; for example, 1.5 × 1.5 =
+        // 2.25 becomes 2.0 with the default range of 0.5–2.0.
+        this.gain = Math.min(Math.max(this.baseRate * this.rate * this.stretch * this.trim, this.minSpeed), this.maxSpeed);
         // Near-unity speeds snap to exactly 1 so float noise does not yield a new parameter set.
         if (Math.abs(this.gain - 1) < 1.0E-4f) {
             this.gain = 1.0f;
